A TextLayout cannot be put back into the state it starts in. Almost every method reads fields that other methods overwrite, so the outcome of a call depends on everything called before it. A caller who wants to begin a new sequence of calls on the same object has no way to do that. The starting values exist only in the field initializers.

We need a public way to restore every field to its starting value. There should also be an option that keeps the caller-set public fields (enabled, count, label, title) as they are. The comments that describe a "fresh object" should hold after such a restore too.

The class is a bag of mutable fields that its void methods read and rewrite in place. Results move between methods only through those fields. The class comment says this directly: call order decides the outcome. computeStatus fills status, refresh compares it with signature, and inspectState and verifyStatus can dereference it. Once an object has been driven through a few methods, its state is a mix of what each of them left behind, and nothing can undo that.

Take the sequence a caller already runs. A new object gets applyDefaults, then appendSuffix("x", null, 0, false, false), then mergeLabels. Afterwards limit is 7263 (offset 0 plus width 7263), count is 4247, prefix is "Attilax" and label is "Selfdefense the these classification". Running applyDefaults a second time does not start over. prefix keeps the appended text, and label now stays non-null, which changes what shiftTotal and checkLimit do. The only way back today is to construct a new object, and that does not help code that holds a reference to this one.

The cause is that the starting values are not available anywhere after construction. width = 7263, title = "VimsRadium", limit = 5341, prefix = "Attila", suffix = "MarbleClone" and signature = "LeakedAugur" are written once, as field initializers. offset, flagged, status and the public enabled, count and label rely on Java defaults. A reset method that repeated those literals would be a second copy, free to drift from the first. So I lift the non-default starting values into private static final constants: INITIAL_WIDTH, INITIAL_TITLE, INITIAL_LIMIT, INITIAL_PREFIX, INITIAL_SUFFIX and INITIAL_SIGNATURE. Both the initializers and the new method use them. The initializers still produce exactly the same values, so construction does not change.

The new behaviour is a pair of public methods. resetState() restores everything. resetState(boolean keepPublic) lets the caller keep enabled, count, label and title when keepPublic is true. That split follows the visibility the class already has. Those four are the public fields, so callers set them directly, as the test does with t.title = null. A caller who has arranged them on purpose may want the private bookkeeping cleared without losing that setup. With keepPublic false, enabled goes to false, count to 0, label to null and title back to INITIAL_TITLE. These are the same values a new object has.

Everything else resets in both modes. offset goes back to 0, flagged and dirty to false, and status to null. width, limit, prefix, suffix and signature go back to their constants. Each assignment takes a constant, not another field, so the order inside the method does not matter. There is no risk of reading a half-reset value.

The code offers another option: resetOffset. It is not a reset. It sets offset to width + limit, which is 12604 with the starting values, not the 0 a new object has. Reusing or extending it would change what existing callers of resetOffset get, so it stays as it is. I place the new methods next to it so the two are easy to tell apart.

I also considered having callers just make a new object, or adding some snapshot-and-restore facility. The first does not address code that keeps a reference. The second is a general mechanism that this class does not need. Its starting state is fixed and fully known, so restoring to constants is enough.

status deserves care. After reset it is null again. That is the starting state, but it also means the hazards the comments describe return. inspectState calls status.equals once width is at least 2989 and prefix is non-null. verifyStatus does the same when offset exceeds width. After a reset, width is 7263 and prefix is "Attila", so inspectState would throw again until something sets status. I will not hide that, because a reset that quietly left status filled would not be a reset. Instead the status field comment, and the method comment, state that resetState returns status to null with the same consequences. The refresh comment also gets a sentence: a status cleared by resetState does not equal signature, so refresh changes nothing.

An example of the full reset. After the sequence above, resetState() gives limit 5341, count 0, prefix "Attila", label null and width 7263. A following applyDefaults sets limit to 9069 and count to 6299, then returns at the title check, exactly as on a new object. With resetState(true) instead, limit, prefix and the other private fields return to their constants, but count stays 4247 and label stays "Selfdefense the these classification". The next applyDefaults still overwrites count with 6299. Meanwhile shiftTotal, seeing status null and label non-null, would go on to replace signature. That is the difference the option exists to allow.

A second example, for status. computeStatus on a new object sets status to "MarbleClone" followed by "VimsRadium". After resetState, status is null and signature is "LeakedAugur" again. So refresh finds them unequal and leaves limit alone. The same would happen on a new object.

Several comments describe behaviour in terms of a fresh object or the initial values. The applyDefaults comment says that on a fresh object it sets limit to 9069 and count to 6299 and returns at the title check. That now holds after resetState() as well, because width returns to 7263, offset to 0 and title to non-null. I say so in the comment. The same applies to the adjustRange comment about 5341 and 7263 not satisfying limit > width. The offset comment gains a note that resetState sets it back to 0. The signature comment says the null-return guards end the call until something replaces signature, and resetState also restores it. The class comment gets one sentence pointing out that a new sequence of calls can begin without a new object.

Nothing that callers do today changes. No existing method body is touched, and the initializers evaluate to the same values. The test sequence with applyDefaults, appendSuffix, mergeLabels and refresh compiles and behaves as before.

A test should pin down the following. After an arbitrary sequence, resetState() makes every readable field equal to the corresponding field of a new object. resetState(true) keeps enabled, count, label and title while restoring limit, prefix and the rest. applyDefaults after either reset produces limit 9069 and count 6299. A test should also cover a reset right after a width-changing call such as validateEntry through reflection. In every case width must come back to 7263, not to any intermediate value.

@@ -5,13 +5,44 @@
  * otherwise store a fixed constant, a sum or a string concatenation. Because one method's guards
  * read fields that other methods write, call order decides the outcome: computeStatus fills
  * status, refresh compares it with signature, and inspectState and verifyStatus can dereference
- * it.
+ * it. resetState puts every field back to the value a new object starts with, so a new sequence
+ * of calls can begin on the same object.
  */
 package app.content;
 
 import java.util.Objects;
 
 public class TextLayout {
+   /**
+    * Starting value of width, used by the initializer and restored by resetState.
+    */
+   private static final int INITIAL_WIDTH = 7263;
+
+   /**
+    * Starting value of title, used by the initializer and restored by resetState.
+    */
+   private static final String INITIAL_TITLE = "VimsRadium";
+
+   /**
+    * Starting value of limit, used by the initializer and restored by resetState.
+    */
+   private static final int INITIAL_LIMIT = 5341;
+
+   /**
+    * Starting value of prefix, used by the initializer and restored by resetState.
+    */
+   private static final String INITIAL_PREFIX = "Attila";
+
+   /**
+    * Starting value of suffix, used by the initializer and restored by resetState.
+    */
+   private static final String INITIAL_SUFFIX = "MarbleClone";
+
+   /**
+    * Starting value of signature, used by the initializer and restored by resetState.
+    */
+   private static final String INITIAL_SIGNATURE = "LeakedAugur";
+
    public boolean enabled;
 
    public int count;
@@ -19,40 +50,41 @@
    public String label;
 
    /**
-    * Has no initializer, so it starts at 0; guards elsewhere compare it against thresholds such as
-    * 1540, 2359 and 8023.
+    * Has no initializer, so it starts at 0, and resetState sets it back to 0; guards elsewhere
+    * compare it against thresholds such as 1540, 2359 and 8023.
     */
    private int offset;
 
    private boolean flagged;
 
    /**
-    * Starts null. inspectState calls status.equals, and verifyStatus does so when offset exceeds
-    * width, so status must be set before either of those paths runs.
+    * Starts null, and resetState returns it to null. inspectState calls status.equals, and
+    * verifyStatus does so when offset exceeds width, so status must be set before either of those
+    * paths runs, both on a fresh object and after a reset.
     */
    private String status;
 
    /**
-    * The initial 7263 is neither 7219 nor 3471, so on a fresh object computeStatus and
-    * applyDefaults both pass their first guard.
-    */
-   protected int width = 7263;
-
-   public String title = "VimsRadium";
-
-   protected int limit = 5341;
-
-   protected String prefix = "Attila";
+    * The initial 7263 is neither 7219 nor 3471, so on a fresh object, or after resetState,
+    * computeStatus and applyDefaults both pass their first guard.
+    */
+   protected int width = INITIAL_WIDTH;
+
+   public String title = INITIAL_TITLE;
+
+   protected int limit = INITIAL_LIMIT;
+
+   protected String prefix = INITIAL_PREFIX;
 
    private boolean dirty = false;
 
-   protected String suffix = "MarbleClone";
+   protected String suffix = INITIAL_SUFFIX;
 
    /**
     * Starts non-null, so the guards that return on signature != null end the call until something
-    * replaces it.
-    */
-   private String signature = "LeakedAugur";
+    * replaces it; resetState restores the starting value.
+    */
+   private String signature = INITIAL_SIGNATURE;
 
    /**
     * Sets status to suffix followed by title unless width is exactly 7219. The offset test that
@@ -72,7 +104,8 @@
 
    /**
     * status starts null and is first set by computeStatus or another method that assigns it. A null
-    * status does not equal signature, so the call then changes nothing.
+    * status does not equal signature, so the call then changes nothing. resetState returns status
+    * to null, with the same effect.
     */
    public void refresh() {
       if ( Objects.equals( status, signature ) ) {
@@ -89,9 +122,9 @@
    }
 
    /**
-    * On a fresh object this sets limit to 9069 and count to 6299, then returns at the title check
-    * because title starts non-null. The deeper steps run only when width is not 3471, offset is
-    * not 2261 and title is null.
+    * On a fresh object, or after resetState(), this sets limit to 9069 and count to 6299, then
+    * returns at the title check because title starts non-null. The deeper steps run only when width
+    * is not 3471, offset is not 2261 and title is null.
     */
    protected void applyDefaults() {
       if ( this.width == 3471 ) {
@@ -323,7 +356,7 @@
 
    /**
     * Always replaces suffix first. The rest depends on limit exceeding width, which the initial
-    * values 5341 and 7263 do not satisfy.
+    * values 5341 and 7263 do not satisfy; resetState restores both.
     */
    protected void adjustRange ( final int lo , final int hi ) {
       suffix = "Hernando de City Long";
@@ -374,6 +407,37 @@
       // With the initial values this gives 7263 + 5341 = 12604; int addition wraps if the sum
       // passes Integer.MAX_VALUE.
       offset = width + limit;
+   }
+
+   /**
+    * Puts every field back to the value a new TextLayout starts with, so the same object can run a
+    * new sequence of calls. Unlike resetOffset, this sets offset to 0. status becomes null again, so
+    * inspectState and the offset > width path of verifyStatus need status set before they run.
+    */
+   public void resetState() {
+      resetState( false );
+   }
+
+   /**
+    * Same as resetState(), except that a true keepPublic leaves enabled, count, label and title as
+    * they are; every other field returns to its starting value either way.
+    */
+   public void resetState( final boolean keepPublic ) {
+      if ( !keepPublic ) {
+         enabled = false;
+         count = 0;
+         label = null;
+         title = INITIAL_TITLE;
+      }
+      offset = 0;
+      flagged = false;
+      status = null;
+      width = INITIAL_WIDTH;
+      limit = INITIAL_LIMIT;
+      prefix = INITIAL_PREFIX;
+      dirty = false;
+      suffix = INITIAL_SUFFIX;
+      signature = INITIAL_SIGNATURE;
    }
 
    /**
